The previous games screen is one long run of cards. To learn how many games they have played and won, a student has to scroll through everything and count, and there is no way to see only the wins.

Put a summary at the top of the list, in the first row ahead of the cards, giving the games played and the games won. Tapping it should switch between all games and won games only, and it should say which of the two is showing. The cards themselves should look and behave as before. An empty history should stay completely empty.

The adapter today knows only one kind of row. It extends `RecyclerView.Adapter<PreviousGamesListRecycAdapter.MyViewHolder>`, `getItemCount` returns `previousGamehistoryList.size()`, and `onBindViewHolder` takes its record with `previousGamehistoryList.get(position)`. Row number and list index are the same thing, so there is no place for anything that is not a game.

All that the summary needs is already in the list. Each `User` carries a `result_status`, and a won game is one whose status is exactly "WON". The played figure is the size of the list and the won figure is a count over it. Nothing new has to come from the server, and the constructor needs no further argument.

I could put the summary in the activity, above the RecyclerView. That means a layout change and a second piece of code that has to follow the list whenever it changes. As a row of the adapter, the figures are worked out whenever the row is bound, so the same notification that refreshes the cards refreshes them too. `PreviousGamesHistoryActivity` builds the adapter with itself, `student_avator` and `User.previousGamehistoryList`, and that call keeps compiling unchanged.

Two kinds of row need two holder types, so the type argument of the superclass becomes `RecyclerView.ViewHolder`. `MyViewHolder` stays public and keeps its name. `getItemViewType` answers `TYPE_SUMMARY` for position 0 and `TYPE_GAME` for everything else, and `onCreateViewHolder` returns early with a `SummaryViewHolder` for the first type before it reaches the inflation of `privious_game_history_row`.

The main risk is the shift of one between row and list index. I don't want a minus one scattered through the binding code. So `onBindViewHolder` only decides which kind of row it has, and the existing body becomes `bindGame`, whose `position` parameter is the index in the history list. Its first statement, `previousGamehistoryList.get(position)`, is then right as it stands, and so is anything further down that uses `position`, because the number still means what it has meant so far.

The translation lives in `historyIndex`. With all games showing it is simply the row minus one. With only wins showing it walks the list and returns the index of the won game that belongs to that row. If no such game exists it throws an `IndexOutOfBoundsException` naming the row, which is the same family of failure that `get` on a list gives for a bad index today.

The other obvious design is a second list holding just the wins. I reject it because `previousGamehistoryList` is public and its comment allows changes from outside that appear once the adapter is notified. A copy would have to be rebuilt on every such notification, and it would be wrong if the list were filled after construction without one. Reading the one list each time cannot go stale. The price is a walk over the list per bound card while the wins are showing, which is cheap for somebody's game history.

Take three games with the statuses "WON", "LOST", "WON". Under the present lines `getItemCount` gives 3 and rows 0, 1 and 2 show list entries 0, 1 and 2. Under the new lines it gives 4: row 0 reads "Played 3, won 2" with "Showing all games. Tap for wins only." beneath it, and rows 1, 2 and 3 map to entries 0, 1 and 2.

After a tap on the summary, `winsOnly` is true and the count is 1 plus 2, so 3. Row 1 maps to entry 0. For row 2, `historyIndex` starts with `gameRow` at 1, passes entry 0 and lowers it to 0, skips the "LOST" entry and returns 2. The first line of the summary still says 3 played and 2 won, since the figures describe the whole history and not the current view; only the second line changes.

Two edge cases shape `getItemCount`. An empty list returns 0, so a student without games sees no row that says "Played 0", and any check for an empty adapter keeps its answer. A history without a single win still has its summary row when filtered, because the test is on the whole list and not on the wins. That matters: if the row vanished along with the cards, there would be nothing left to tap to get back.

The win test in `isWon` is written as `"WON".equals(...)`. The summary looks at every record as soon as it is bound, including ones far below the fold, and a record without a status there should count as not won instead of bringing down the top of the screen. It stays case-sensitive, so "won" is not counted. That keeps the figures in step with the marks colour, which the comment on `isWon` ties to the same match.

For the look of the row I build a `CardView` with a `TextView` inside it in the `SummaryViewHolder` constructor, so no new layout resource is needed. I leave the colours at their defaults, as the card brings its own background and I don't have to assume what the screen paints behind the list. The padding, also used as the margin, is scaled by display density. The layout parameters ask for full width, which suits a vertical list; if the activity uses a grid, the summary would take just one cell, and that still has to be checked.

The tap flips `winsOnly` and calls `notifyDataSetChanged`. Finer notifications would animate better, but here most rows may come or go at once and the summary text changes as well, so the plain call is the honest one. The choice lives in the adapter, so a newly built adapter starts with all games. One consequence for code outside is that row numbers are now one higher than list indexes; any caller that sends single-item notifications would have to allow for that, which is worth a check in the activity.

A test should pin the mapping more than the wording. With the three games above it should expect a count of 4, then 3 after a click on the summary, and 4 again after a second click, with row 2 of the filtered view bound to the third record. It should also cover an empty list giving 0, a list of only "LOST" games giving 1 when filtered, and a game added to the public list followed by a notification showing up in the played figure.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one card per User in a list of past games. onCreateViewHolder inflates
- * the row layout, MyViewHolder looks up the row's views once, and onBindViewHolder fills them from
- * the User at that position and sets a tap handler. Constructing the adapter also shows a
+ * Feeds a RecyclerView with a summary row (games played and won) followed by one card per User in
+ * a list of past games. Tapping the summary switches between all games and won games only.
+ * onCreateViewHolder creates either kind of row, MyViewHolder looks up a card's views once, and
+ * bindGame fills them from the card's User and sets a tap handler. Constructing the adapter also shows a
  * non-cancellable progress dialog on the given context, so that context must be an Activity.
  * Tapping a card opens GameResultActivity with that game's identifiers and the avatar value passed
  * to the constructor.
@@ -30,7 +31,15 @@
 
 import java.util.ArrayList;
 
-public class PreviousGamesListRecycAdapter extends RecyclerView.Adapter<PreviousGamesListRecycAdapter.MyViewHolder> {
+public class PreviousGamesListRecycAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_GAME = 1;
+
+    /**
+     * True while only won games get a card; switched by tapping the summary row.
+     */
+    private boolean winsOnly = false;
 
     /**
      * Backing list, read by position for binding and for the item count; being public, changes
@@ -58,7 +67,11 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(parent.getContext());
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.privious_game_history_row, parent, false);
 
@@ -66,7 +79,37 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+        } else {
+            bindGame((MyViewHolder) holder, historyIndex(position));
+        }
+    }
+
+    /**
+     * The figures always cover the whole history, also while only won games are showing.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        String mode = winsOnly
+                ? "Showing wins only. Tap for all games."
+                : "Showing all games. Tap for wins only.";
+        holder.txt_summary.setText("Played "+previousGamehistoryList.size()+", won "+countWins()+"\n"+mode);
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                winsOnly = !winsOnly;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Fills one card; position is the index in previousGamehistoryList, not the row in the view.
+     */
+    private void bindGame(MyViewHolder holder, int position) {
         // Declared final so the click listener below captures the record bound at this moment; a
         // rebind of the holder installs a new listener with its own record.
         final User user = previousGamehistoryList.get(position);
@@ -119,7 +162,53 @@
 
     @Override
     public int getItemCount() {
-        return previousGamehistoryList.size();
+        // No summary for an empty history. With games but no wins the summary stays, so that the
+        // student can always switch back to all games.
+        if (previousGamehistoryList.isEmpty()) {
+            return 0;
+        }
+        return 1 + (winsOnly ? countWins() : previousGamehistoryList.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_GAME;
+    }
+
+    /**
+     * Translates the row of a card into the index of its game in previousGamehistoryList.
+     */
+    private int historyIndex(int position) {
+        int gameRow = position - 1;
+        if (!winsOnly) {
+            return gameRow;
+        }
+        for (int i = 0; i < previousGamehistoryList.size(); i++) {
+            if (isWon(previousGamehistoryList.get(i))) {
+                if (gameRow == 0) {
+                    return i;
+                }
+                gameRow--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No won game for row " + position);
+    }
+
+    private int countWins() {
+        int wins = 0;
+        for (User user : previousGamehistoryList) {
+            if (isWon(user)) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
+    /**
+     * The same exact, case-sensitive match that gives a card its green marks.
+     */
+    private boolean isWon(User user) {
+        return "WON".equals(user.result_status);
     }
 
     /**
@@ -145,6 +234,29 @@
         }
     }
 
+    /**
+     * The summary row: a full-width card with a single text, built in code.
+     */
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private TextView txt_summary;
+
+        public SummaryViewHolder(Context context) {
+            super(new CardView(context));
+
+            int space = Math.round(12 * context.getResources().getDisplayMetrics().density);
+
+            txt_summary = new TextView(context);
+            txt_summary.setPadding(space, space, space, space);
+            ((CardView) itemView).addView(txt_summary,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(space, space, space, space);
+            itemView.setLayoutParams(params);
+        }
+    }
+
 
 
 }
